The work progress list always asks the server for every piece of work (status "2", in progress and finished together), because that code is hard-coded in each request. A screen that wants to show only part of the user's work cannot open this list that way. Callers should be able to open the list with their own status filter. Opening it as today should still show everything, and the filter should carry through paging and reloads.

Today the literal "2" is passed as the second argument of presenter.getMyWork in three places. The first request in onCreate uses it, with a comment saying it means all work, in progress and finished. The load-more listener's getMyWork(++page, "2", true) uses it, and so does the reload in onMessageEvent. The static start(Context) only builds an Intent for the class, starts it and returns it. A caller has no way to pass anything else, and the screen has nowhere to keep a different choice.

I want the filter to travel in the Intent that start builds, under a public extra key. I will add a second start(Context, String status) that puts it there. The existing start(Context) will delegate to it with "2", held in a private constant. The screen reads the extra once in onCreate into a status field and uses that field in all three requests. That way a load-more page and an EventBus reload stay on the same filter as the first page. I thought about taking the status from a field that a subclass overrides, but an Intent extra is what a caller outside the class can actually set. It also survives the activity being recreated, which a field set from outside would not.

There are a few edge cases. A missing extra or an empty string falls back to "2", so any Intent built elsewhere without the extra behaves as before. start(Context) still returns the Intent it started. That Intent now carries status "2", and WelcomeActivity opens it a second time, so the reopened screen still shows everything. MyTaskTransferActivity extends this class and has its own static start(Context). Its Intent probably has no extra, so it keeps "2". The test opens the screen through the method reference WorkProgressListActivity::start. Its functional interface probably takes a single Context, so the reference should still resolve to the one-argument overload; that needs checking. The onMessageEvent name check and the page reset are left alone. A test should open the screen through start(Context) and confirm the first request still carries "2". It should then open the screen with another code and confirm that the first load, a load-more and a CommondEvent reload all send that code.

Here is an example through start(context). The extra is "2", so the first call is getMyWork(1, "2", false), exactly as today. The first load-more sends getMyWork(2, "2", true), also as today.

Now take start(context, "0"), or any code the server accepts. Under the present lines the list would still ask for getMyWork(1, "2", false), because "0" cannot reach the screen at all. With the filter in place, the calls are getMyWork(1, "0", false), then getMyWork(2, "0", true) on load-more. After a matching CommondEvent the screen calls getMyWork(1, "0", false) again, instead of falling back to everything. The comment beside the first request changes to say that "2" is only the default.

@@ -46,6 +46,18 @@
      * 页码，从 1 开始
      */
     private int page = 1;
+    /**
+     * Intent 里工作状态筛选的键，值即 getMyWork 的第二个参数
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * "2" 全部（进行中和已完成），没带筛选时的默认值
+     */
+    private static final String STATUS_ALL = "2";
+    /**
+     * 当前列表用的状态筛选，首次加载、加载更多和重新加载都用它
+     */
+    private String status = STATUS_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,12 @@
         // Registered here and unregistered in onDestroy, so onMessageEvent only fires while the
         // activity exists.
         EventBus.getDefault().register(this);
-        // "2" 全部（进行中和已完成）
-        presenter.getMyWork(page, "2", false);
+        // 没带筛选（或为空）时仍用 "2" 全部（进行中和已完成）
+        String requested = getIntent().getStringExtra(EXTRA_STATUS);
+        if (requested != null && requested.length() > 0) {
+            status = requested;
+        }
+        presenter.getMyWork(page, status, false);
     }
 
     @Override
@@ -108,7 +124,7 @@
                 public void onLoadMoreRequested() {
                     // Pre-increment: the first load-more after page 1 asks for page 2, and page
                     // keeps that number afterwards.
-                    presenter.getMyWork(++page, "2", true);
+                    presenter.getMyWork(++page, status, true);
                 }
             }, rvWorkProgressListRv);
         }
@@ -138,7 +154,15 @@
      * 打开工作进度列表，并返回所用的 Intent（推送进入时 WelcomeActivity 把它排在主页之后再打开一次）
      */
     public static Intent start(Context context) {
+        return start(context, STATUS_ALL);
+    }
+
+    /**
+     * 打开工作进度列表，只看给定状态的工作（状态值同 getMyWork 的第二个参数），并返回所用的 Intent
+     */
+    public static Intent start(Context context, String status) {
         Intent intent = new Intent(context, WorkProgressListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
         return intent;
     }
@@ -151,7 +175,7 @@
             // Reset before the request so that setWorkList, called with isAdd false, rebuilds the
             // list from page 1.
             page = 1;
-            presenter.getMyWork(page, "2", false);
+            presenter.getMyWork(page, status, false);
         }
     }
 }
